The start-up tests check a camera permission grant only once, at the very end of one long chain of answers, after the screen has already been told to finish. A grant given as the first answer is never checked. Neither is a permission granted before launch, a camera that fails to open right after a grant, a cancelled request on a fresh screen, or a camera without continuous-picture focus. A fault in any of these paths would go unnoticed. I want each path covered on its own from a clean start, and the permission dialog's buttons and message checked more precisely.

The permission coverage today is a single test, cameraPermissionIsRequestedAndItsAnswerFollowed. It builds MainActivity with Robolectric's plain builder, checks that request code 1 asks for the camera, and then feeds several answers to the same activity in turn. There are two denials, a cancelled request with empty arrays, and finally a grant. Just before the empty arrays arrive, the test presses the explanation dialog's only button and asserts that the activity is finishing. So the cancel and the grant are both checked on a screen that is already on its way out. The grant step then asserts only that activity.camera is no longer null.

That ordering leaves the common path unchecked. A user who grants the camera on first asking never goes through the denials. Nothing confirms that the activity then opens the back camera, turns it to 90 degrees and puts its preview view in place. Nothing confirms that it shows no dialog and stays open. The chain only proves that some camera object exists after a long history of refusals.

The same gap applies to a cancelled request. The chain shows that empty arrays bring up the explanation, but only after two real denials have already happened. If the activity counted refusals, or read the empty arrays only in that state, a cancel on a fresh screen could behave differently and no test would see it.

Two more paths have no test at all. The first is a permission already granted before the screen starts. That is the state a returning user is in, and the activity should then open the camera without asking. The second is a camera that fails to open right after a grant. The existing failure test goes through DeviceCamera.startScreen and sets failsToOpen before launch. So the error dialog is only checked for a failure at launch, not for one in the grant's own attempt to open the camera.

On the preview side, startOpensTheBackCameraIntoAStartedPreview offers "auto,continuous-picture" and expects continuous-picture. That covers only half of the choice. If the activity asked for continuous-picture whatever the camera offered, that test would still pass.

I will leave the existing chained test in place, because its order does say something. It shows that the dialog behaves sensibly across repeated answers, and splitting it could lose any case where the activity tells a first denial from a second. Instead I will sharpen it where that costs nothing, and add separate tests for each path that needs a clean start. Rewriting the chain into independent pieces was the other obvious option. But each piece would then have to guess how the activity treats a first denial compared with a later one, and I would rather not guess at that.

The sharpening goes in three places in the chain. After the first denial, the permission dialog is kept in a local, and both of its buttons are asserted VISIBLE before the first one is pressed. The second button has to be visible, because a later step presses it. The explanation after the second denial already has its second button checked as GONE, so the contrast between the two dialogs is now pinned in both directions. After the final grant, the test also asserts that ShadowCamera.getLastOpenedCameraId is 0, so "some camera" becomes "the back camera".

The message checks are repeated. One compares activity.getString(R.string.camera_permission) with denied.messageView, and the next does the same through a nested dialog(...) call. Both are long lines that are easy to get subtly wrong. I will add a second dialog helper that takes a title id and a message id. It calls the existing one-argument helper and then compares the message in the same way the title is compared, through the dialog's context. The two existing message comparisons move to it. The resources are the same whichever context reads them, so neither check gets looser. The new cancel test can then state its expectation in one line.

Then come the new tests. The first grants Manifest.permission.CAMERA through the application's shadow before building the activity. It asserts that getLastRequestedPermission is null, that a camera is open with id 0, and that no dialog was recorded. The second builds a fresh activity, checks that the camera is null, and answers 1 with PERMISSION_GRANTED. It then expects camera id 0, a display orientation of 90 on the camera's shadow, previewView.rotation of 90, previewView as the container's first child, no dialog, and a screen that is not finishing.

The third answers a fresh screen with empty arrays. It expects the permission title with the camera_permission message, no camera and no finish. The fourth builds the screen, sets DeviceCamera.failsToOpen only after that, and then grants. It expects the opening-error dialog with its second button GONE, and a finish once its first button is pressed, just like the launch failure.

The fifth offers only "auto" and starts through DeviceCamera.startScreen. It expects the focus mode not to be continuous-picture and the preview still to start. I use assertNotEquals rather than naming a particular mode. The activity may leave the default alone or pick auto, and both are fine. What matters is that it does not ask the camera for something the camera never listed.

Some edge cases shape the details. The failing-grant test relies on the plain builder opening no camera while the permission is missing. The existing chain asserts exactly that with assertNull(activity.camera) right after setup. So setting failsToOpen after setup still means the grant makes the first attempt to open.

It also relies on setUp's DeviceCamera.reset putting failsToOpen back to false. That is probably the case, since the existing failure test sets the flag and never clears it. getLastOpenedCameraId is static too, and I expect Robolectric's reset of the camera shadow to clear it between tests.

Here is how the values play out. With the permission granted on a fresh screen, today nothing checks the result at all. Under the new test, a wrong id such as 1, or a rotation of 0 against the camera's 90, makes it fail. With focus-mode-values set to "auto", a getFocusMode of "continuous-picture" passes every current test but fails the new one. With "auto,continuous-picture", startOpensTheBackCameraIntoAStartedPreview still expects continuous-picture exactly as before.

The supporting changes are small. The tests need RuntimeEnvironment for the application, plus assertFalse and assertNotEquals. The header comment describes a single permission test and a single dialog helper, so it has to be reworded to match: several permission tests built with the plain builder, and helpers that can also check the message. No other test changes its assertions, and nothing outside this class is touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's start-up, run with the DeviceCamera shadow in place of
  * the platform camera. Before each test, setUp resets that camera to a fixed set of preview sizes.
- * Most tests then start the activity through DeviceCamera.startScreen and check the window, the
- * preview or the open-failure dialog. The permission test instead builds the activity with
- * Robolectric's own builder and steps through the camera permission answers. The dialog helper
- * checks that the newest dialog is showing with the expected title before a test presses its
- * buttons.
+ * Some tests then start the activity through DeviceCamera.startScreen and check the window, the
+ * preview or the open-failure dialog. The permission tests instead build the activity with
+ * Robolectric's own builder: one steps through the camera permission answers in turn, and the
+ * others give a single answer to a fresh screen, so a grant, a cancelled request and a camera
+ * that fails after the grant are each checked from a clean start. The dialog helpers check that
+ * the newest dialog is showing with the expected title, and optionally message, before a test
+ * presses its buttons.
  */
 package magnifier.sonky.co.kr.magnifier;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -34,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,13 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(titleId), dialog.titleView.getText().toString());
+        return dialog;
+    }
+
+    /** Like dialog(titleId), and also fails unless the dialog's message is the text of messageId. */
+    private static ConfirmDialog dialog(int titleId, int messageId) {
+        ConfirmDialog dialog = dialog(titleId);
+        assertEquals(dialog.getContext().getString(messageId), dialog.messageView.getText().toString());
         return dialog;
     }
 
@@ -126,6 +138,19 @@
     }
 
     @Test
+    public void focusModeLeavesContinuousPictureAloneWhenTheCameraLacksIt() {
+        // Offering only auto focus checks the other side of the choice: the activity must not ask
+        // for continuous-picture from a camera that does not list it, and the preview must still
+        // start.
+        parameters.set("focus-mode-values", "auto");
+        MainActivity activity = DeviceCamera.startScreen();
+
+        assertNotNull(activity.camera);
+        assertNotEquals("continuous-picture", activity.camera.getParameters().getFocusMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
     public void cameraPermissionIsRequestedAndItsAnswerFollowed() {
         // Built with Robolectric's plain builder rather than startScreen; the test expects the
         // activity to request the camera permission with request code 1 and to open no camera yet.
@@ -136,10 +161,13 @@
         assertNull(activity.camera);
 
         String[] camera = {Manifest.permission.CAMERA};
-        // First denial: the first button of the permission dialog must open this app's details
-        // page in the system settings.
+        // First denial: the permission dialog must offer both its buttons, and the first one must
+        // open this app's details page in the system settings.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog(R.string.camera_permission_title).firstButton.performClick();
+        ConfirmDialog permission = dialog(R.string.camera_permission_title);
+        assertEquals(View.VISIBLE, permission.firstButton.getVisibility());
+        assertEquals(View.VISIBLE, permission.secondButton.getVisibility());
+        permission.firstButton.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
@@ -149,8 +177,7 @@
         // the activity.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         dialog(R.string.camera_permission_title).secondButton.performClick();
-        ConfirmDialog denied = dialog(R.string.camera_permission_title);
-        assertEquals(activity.getString(R.string.camera_permission), denied.messageView.getText().toString());
+        ConfirmDialog denied = dialog(R.string.camera_permission_title, R.string.camera_permission);
         assertEquals(View.GONE, denied.secondButton.getVisibility());
         denied.firstButton.performClick();
         assertTrue(activity.isFinishing());
@@ -158,11 +185,55 @@
         // Empty arrays, as Android delivers when a permission request is cancelled, must be
         // treated like a refusal and show the explanation.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(activity.getString(R.string.camera_permission), dialog(R.string.camera_permission_title).messageView.getText().toString());
-
-        // Once the permission is granted, the activity must open the camera.
+        dialog(R.string.camera_permission_title, R.string.camera_permission);
+
+        // Once the permission is granted, the activity must open the back camera.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aCameraPermissionAlreadyGrantedIsNotAskedForAgain() {
+        // With the permission granted before the screen starts, the plain builder must open the
+        // back camera at once and leave the permission request out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedOnAFreshScreenOpensTheBackCamera() {
+        // A grant as the very first answer must reach the same camera as a plain launch: the back
+        // camera, turned to 90 degrees with its preview view in place, and no dialog on the way.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.camera);
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        assertEquals(90, activity.previewView.rotation);
+        assertEquals(activity.previewView, activity.previewContainer.getChildAt(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRequestOnAFreshScreenExplainsThePermission() {
+        // Empty arrays as the very first answer must be read as a refusal too, not only after
+        // earlier denials: the explanation shows, no camera opens and the screen stays.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        dialog(R.string.camera_permission_title, R.string.camera_permission);
+        assertNull(activity.camera);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,4 +250,20 @@
         error.firstButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCameraThatCannotOpenAfterTheGrantShowsTheErrorAndCloses() {
+        // The camera only starts failing once the screen is up, so the failure comes from the
+        // grant's own attempt to open it, which must end the same way as a failing launch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceCamera.failsToOpen = true;
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(activity.camera);
+        ConfirmDialog error = dialog(R.string.camera_opening_error_title);
+        assertEquals(View.GONE, error.secondButton.getVisibility());
+        error.firstButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
